The scanner adds up each package's cache bytes over every storage volume it finds. Yet each entry records only one folder for cleaning: the Android/data/<package>/cache folder on the primary external storage. If a package keeps a cache folder on another shared volume, such as a removable card, clean never touches it, even though it lies on a volume the scan already looks at. Each entry should record the cache folder on every mounted shared volume, so that clean empties all of them. The primary folder should stay recorded exactly as it is today.

Today scan walks the storage volumes to add up cache bytes for each package. Once an entry survives the positive-sum test, it gets exactly one path. That path is built from Environment.getExternalStorageDirectory() plus "/Android/data/" + packageName + "/cache". clean then loops over entity.getCacheList() and empties whatever exists there. So the list of folders to clean comes from a single hard-coded root, not from the volumes the statistics were read from. A package with a cache folder on a second shared volume appears in the list, but that folder is never handed to clean.

The fix is to find the Android/data root of every mounted shared volume once per scan, and then record <root>/<package>/cache for each entry. I do the root discovery right after storageManager.getStorageVolumes(), because that list is already at hand. The result goes into a local list called dataRoots, which the package loop reuses, so the file system work is not repeated for every package.

To find the roots I combine two sources. The first is Context.getExternalCacheDirs() on the host. It returns one folder per shared volume, shaped like .../Android/data/<host package>/cache. It works on every API level this method can run on. A helper walks up from each of these folders and checks each step by name: "cache", then the host package name, then "data", then "Android". Only when all four match does it accept the "data" directory as the volume's root. Anything with a different shape is ignored, so no unusual layout can become a root. The array may hold null for a volume that is not available, and the helper treats null as no root.

The second source is StorageVolume.getDirectory(), which exists from API 30. It covers a volume where the host has no external folder of its own. I only use volumes whose getState() equals Environment.MEDIA_MOUNTED, so read-only or ejected volumes add nothing. Both calls sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R. That constant needs a compile SDK of at least 30, which the project probably uses already but I still have to check.

I chose not to simply replace the hard-coded primary path with whatever getExternalCacheDirs() returns. The primary folder must stay exactly where callers and the UI expect it. So the root list always starts with new File(Environment.getExternalStorageDirectory(), "Android/data"), added before anything else. For the primary volume, the other two sources usually give the same directory again. Roots are therefore compared by canonical path before a new one is added, and getAbsolutePath is the fallback if canonicalisation throws an IOException. The stored File keeps the form in which it was first added. The primary entry keeps the path string it has today: new File(new File(ext, "Android/data"), "com.example"), followed by "cache", resolves to the same text as the old new File(ext, "/Android/data/com.example/cache").

I also thought about linking each folder to the volume whose statistics produced bytes, and recording a folder only when that volume reported cache. That would mean matching volumes to directories across the UUID handling in the summing loop. It would also change when the primary folder is recorded, because the primary volume's figure probably includes internal data that no external folder holds. Recording the folders separately from the per-volume figures keeps today's rule intact: a positive sum means an entry, and the primary folder is always its first path.

In the per-entry list, the primary folder is added unconditionally, just as today. Folders on the other volumes are added only when they exist at scan time. This keeps entries short for the many packages that use no secondary volume at all, and it leaves clean's cache.exists() check unchanged. A folder that appears after the scan is not picked up until the next scan. I accept that, because the list is a snapshot of what the scan saw anyway.

Here is an example. The host is com.host, the primary volume is /storage/emulated/0, a card is mounted at /storage/1A2B-3C4D, and com.example has a cache folder on both. getExternalCacheDirs() returns /storage/emulated/0/Android/data/com.host/cache and /storage/1A2B-3C4D/Android/data/com.host/cache. Today the entry for com.example holds only /storage/emulated/0/Android/data/com.example/cache. With the change, the roots are /storage/emulated/0/Android/data (added first, and again from the first host folder, where it is dropped as a duplicate) and /storage/1A2B-3C4D/Android/data. The entry then holds the primary folder followed by /storage/1A2B-3C4D/Android/data/com.example/cache.

Now take a package with nothing on the card, or a device with no card. The helper returns only the primary root, or the second folder does not exist. Either way the cache list is the single primary folder, byte for byte what it is today. The reported size is not touched at all: setSize(cacheSum) stays exactly where it is. The only thing a caller can notice is that some entries now carry extra paths in getCacheList().

clean itself needs no new logic. It already loops over every recorded file and calls deleteRecursive with entity.getPackageName() == null as the directory flag. Entries built by scan always have a package name, so each folder on each volume is emptied but kept. I only update the comment there so it speaks of a folder per volume. Deletion failures are still swallowed inside deleteRecursive. So where the platform refuses a write to another app's folder on a volume, that entry is still reported through notifyItem, just as it is today for the primary folder.

getExternalCacheDirs() can create the host's own external cache folders as a side effect. That only touches the host's own space, and I wrap the call in a try so that a failure means the primary root plus whatever the API 30 path finds. The root list can never be empty, because the primary root is added before anything that can fail. That means the old single-path behaviour is the floor.

The header comment of the class and the comment above setSize both describe one external cache folder. I rewrite both so they describe one folder per shared volume, with the primary always recorded. The folder names are no longer typed inline, so I move "Android/data" and "cache" into two private constants that the root walk and the per-package list both use.

A test should pin down three things. First, with a single volume the cache list contains exactly one folder with the old path string. Second, with a fake second root holding <pkg>/cache, that folder follows the primary one, while a second root without that folder adds nothing. Third, duplicate roots, for example the primary reached through both the environment and the host's cache folder, collapse to one entry. A shape test for the root walk should reject paths whose last part is not "cache", or whose parent is not the host package.

@@ -2,8 +2,9 @@
  * Estimates app caches from system statistics instead of walking files. scan takes the packages
  * used within CacheUtils.getUsageWindow() from UsageStatsManager, then sums each package's cache
  * bytes over every storage volume with StorageStatsManager. Entries with a positive sum get their
- * label, icon and system flag from PackageManager, and record the external
- * Android/data/<package>/cache folder as the path to clean. clean deletes those recorded paths,
+ * label, icon and system flag from PackageManager, and record the Android/data/<package>/cache
+ * folder of every mounted shared storage volume as the paths to clean: the primary volume's folder
+ * always, the folders on other volumes when they exist. clean deletes those recorded paths,
  * while hasPermission and requestPermission handle the usage-access app op that the statistics
  * queries need. scan and clean run inside ThreadUtils tasks and report through their listeners in
  * onResult.
@@ -48,6 +49,12 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class UsageCacheScanner implements CacheScanner {
+
+    /** 每个共享存储卷上存放各应用私有目录的相对路径。 */
+    private static final String DATA_DIR_PATH = "Android/data";
+
+    /** 应用私有目录下缓存文件夹的名字。 */
+    private static final String CACHE_DIR_NAME = "cache";
 
     /**
      * StorageStatsManager and StorageManager.UUID_DEFAULT need API level 26, so callers must not
@@ -91,6 +98,10 @@
                         // list is empty.
                         if (storageStatsManager != null && storageManager != null) {
                             List<StorageVolume> volumeList = storageManager.getStorageVolumes();
+                            // The Android/data folders of all shared volumes are found once and
+                            // reused for every package; the primary volume's folder is always
+                            // first.
+                            List<File> dataRoots = collectDataRoots(hostContext, volumeList);
                             for (String packageName : packageNames) {
                                 // The host app itself is never listed.
                                 if (TextUtils.equals(packageName, hostContext.getPackageName())) {
@@ -136,11 +147,13 @@
                                         appEntity.setIcon(icon);
                                         appEntity.setLabel(String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
                                         // The size comes from the system statistics, but the only
-                                        // path recorded for clean is the external cache folder, so
-                                        // cleaning removes just what lies under that folder.
+                                        // paths recorded for clean are the external cache folders,
+                                        // one per shared volume, so cleaning removes just what lies
+                                        // under those folders.
                                         appEntity.setSize(cacheSum);
-                                        File entityFile = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + packageName + "/cache");
-                                        appEntity.addCache(entityFile);
+                                        for (File cacheDir : cacheDirsFor(dataRoots, packageName)) {
+                                            appEntity.addCache(cacheDir);
+                                        }
                                         CacheUtils.notifyApp(appEntity, listener);
                                         entityList.add(appEntity);
                                     } catch (PackageManager.NameNotFoundException e) {
@@ -179,8 +192,8 @@
                     for (File cache : cacheList) {
                         if (cache.exists()) {
                             // Paths that no longer exist are skipped. Entries built by scan carry
-                            // a package name, so their cache folder is emptied but kept; an entry
-                            // with a null name loses its directories as well.
+                            // a package name, so their cache folder on each volume is emptied but
+                            // kept; an entry with a null name loses its directories as well.
                             deleteRecursive(cache, entity.getPackageName() == null);
                         }
                     }
@@ -231,6 +244,94 @@
     }
 
     /**
+     * 找出每个已挂载的共享存储卷上的 Android/data 目录。主存储卷的目录总在第一位，其余的卷取自宿主
+     * 应用在各卷上的外部缓存目录，以及 API 30 起 StorageVolume 给出的卷目录。同一目录只记录一次。
+     */
+    private List<File> collectDataRoots(Context context, List<StorageVolume> volumeList) {
+        List<File> roots = new ArrayList<>();
+        // The folder the scanner has always recorded comes first, so it is never missing even
+        // when the lookups below fail.
+        addRoot(roots, new File(Environment.getExternalStorageDirectory(), DATA_DIR_PATH));
+        // The host's own external cache folders exist one per shared volume; an element is null
+        // while its volume is unavailable.
+        File[] hostCacheDirs = null;
+        try {
+            hostCacheDirs = context.getExternalCacheDirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hostCacheDirs != null) {
+            for (File hostCacheDir : hostCacheDirs) {
+                File root = dataRootOf(hostCacheDir, context.getPackageName());
+                if (root != null) {
+                    addRoot(roots, root);
+                }
+            }
+        }
+        // From API 30 a volume reports its own directory, which also covers volumes where the
+        // host has no external folder. Only volumes mounted read-write are used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && volumeList != null) {
+            for (StorageVolume volume : volumeList) {
+                if (!Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                    continue;
+                }
+                File directory = volume.getDirectory();
+                if (directory != null) {
+                    addRoot(roots, new File(directory, DATA_DIR_PATH));
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 由宿主应用在某个卷上的外部缓存目录 .../Android/data/<宿主包名>/cache 推出该卷的 Android/data
+     * 目录；路径不是这个形状时返回 null。
+     */
+    private File dataRootOf(File hostCacheDir, String hostPackage) {
+        if (hostCacheDir == null || !TextUtils.equals(hostCacheDir.getName(), CACHE_DIR_NAME)) {
+            return null;
+        }
+        File packageDir = hostCacheDir.getParentFile();
+        if (packageDir == null || !TextUtils.equals(packageDir.getName(), hostPackage)) {
+            return null;
+        }
+        File dataDir = packageDir.getParentFile();
+        if (dataDir == null || !TextUtils.equals(dataDir.getName(), "data")) {
+            return null;
+        }
+        File androidDir = dataDir.getParentFile();
+        if (androidDir == null || !TextUtils.equals(androidDir.getName(), "Android")) {
+            return null;
+        }
+        return dataDir;
+    }
+
+    /**
+     * 目录不在列表中时才加入；比较用规范路径，同一卷经不同途径得到的目录只留第一次加入的那个。
+     */
+    private void addRoot(List<File> roots, File root) {
+        String key = pathKey(root);
+        for (File existing : roots) {
+            if (TextUtils.equals(pathKey(existing), key)) {
+                return;
+            }
+        }
+        roots.add(root);
+    }
+
+    /**
+     * 取用于比较的路径；规范化失败时退回绝对路径。
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Maps a package name to its uid for queryStatsForUid; any failure, including a package that
      * is not installed, gives -1.
      */
@@ -241,6 +342,21 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * 列出某个应用在各个卷上的缓存目录。第一个卷（主存储卷）的目录总是列出，与以前一样；其余卷上
+     * 的目录只在扫描时已经存在才列出。
+     */
+    private List<File> cacheDirsFor(List<File> dataRoots, String packageName) {
+        List<File> cacheDirs = new ArrayList<>();
+        for (int i = 0; i < dataRoots.size(); i++) {
+            File cacheDir = new File(new File(dataRoots.get(i), packageName), CACHE_DIR_NAME);
+            if (i == 0 || cacheDir.exists()) {
+                cacheDirs.add(cacheDir);
+            }
+        }
+        return cacheDirs;
     }
 
     @Override
